Screens that use the keyboard height listener only get a progress callback whenever the computed keyboard offset changes. They have no direct signal for the moment the soft keyboard actually opens or closes, and no way to ask for the current keyboard height. Today they have to poll `isKeyboardShowing()` or guess the state from the offset values. We want an optional, separate notification that fires only when the keyboard switches between shown and hidden, and carries the keyboard height. We also want a way to read the current height. Existing progress callbacks must behave exactly as before.

The class hooks into the view tree's global layout pass and reads the window's visible display frame on each layout. On the first layout it records a baseline: `fullHeight` becomes `statusBarHeight` plus the visible height. After that, every change in visible height produces `deltaHeight = fullHeight - (visibleHeight + statusBarHeight)`. The keyboard counts as showing when that delta exceeds a quarter of `fullHeight`. When it is showing, `heightOffset` is the delta minus `lastKeyboardHeight`, which is the residual delta remembered while the keyboard was hidden, for example a navigation bar. When it is hidden, `heightOffset` is 0. The `ProgressCallback` receives `(fullHeight - heightOffset, heightOffset)`, but only when `heightOffset` differs from `lastOffset`.

That callback reports height changes, not state changes. Several events look the same to it: the keyboard opening, the keyboard switching between a text layout and an emoji layout, and a candidate bar appearing. Each one shows up as a new offset. A screen that wants to react once on open, say to scroll a chat list to the bottom, or once on close, say to hide an input panel, has to track the previous offset itself and compare it against zero. The only state query is `isKeyboardShowing()`. The chat screen already polls it through its own helper method, which suggests callers care about the boolean state as much as the height. Nothing exposes the current keyboard height outside the callback either, so a caller that missed the last callback cannot recover it.

I want to add a small listener interface nested in the class, with one method, `onKeyboardVisibilityChanged(boolean showing, int keyboardHeight)`. It gets a setter, an optional extra constructor argument, and a getter `getKeyboardHeight()`. I nest the interface rather than reuse `ProgressCallback` because that type's `onProgress(int, int)` already carries two heights. Overloading its meaning with a boolean-as-int would be confusing. It also lives in another package that other code probably implements for unrelated progress reporting. A nested interface keeps the feature local to this class.

The transition detection sits inside the existing `lastVisibleHeight != visibleHeight` block, because that is the only place `keyboardShowing` is recomputed. Just before the threshold comparison I capture `wasShowing = this.keyboardShowing`. After the progress notification I compare it with the new value and call the visibility listener only when they differ. I pass `heightOffset` as the height. In the hidden branch that variable is already 0, and in the shown branch it is the keyboard height net of the remembered residual. So the height always matches what the progress callback reported in the same layout pass.

The visibility notification is deliberately not tied to the `lastOffset != heightOffset` guard. The two can diverge. Suppose the keyboard closes but a residual delta makes the earlier showing offset happen to equal zero; that cannot actually happen when showing, since the threshold forces a positive delta, but I still want the state change to be judged on its own terms rather than through the offset comparison. Keeping the checks independent means a state flip is reported whenever the boolean flips, and nothing else.

Here is an example with a status bar of 80 and a first visible height of 2260. `fullHeight` becomes 2340, so the threshold is 2340 / 4 = 585. The keyboard opens and the visible height drops to 1400. That gives visibleHeight plus status bar of 1480, a delta of 860, and showing is true. With `lastKeyboardHeight` at 0 the offset is 860, and the progress callback gets (1480, 860). Today that is all that happens. With the new lines the visibility listener also receives (true, 860), and `getKeyboardHeight()` returns 860.

Next the user switches to a taller emoji layout and the visible height becomes 1300. The delta is 960 and the offset is 960. Progress fires with (1380, 960) exactly as before. `wasShowing` and `keyboardShowing` are both true, so the visibility listener stays silent. That is the point of the feature. When the keyboard closes and the visible height returns to 2260, the delta is 0 and showing is false. `lastKeyboardHeight` is set to 0 and the offset is 0. Progress fires with (2340, 0), and the visibility listener gets (false, 0).

`getKeyboardHeight()` returns `lastOffset` while showing and 0 otherwise. `lastOffset` is already 0 after a hide, since the hidden branch sets the offset to 0 and the guard then stores it. The explicit check on `keyboardShowing` just makes the contract obvious and does not rely on that coincidence. Before any keyboard activity it returns 0, because both fields start at their defaults.

`detach()` already nulls `listener`, `contentView` and `visibleRect`, so it must null the new listener too. Otherwise a detached helper keeps a reference to the activity. The firing code checks the listener for null at the moment of the call. That matters because a `ProgressCallback` implementation could call `detach()` from inside `onProgress`, which runs first in the same pass. With the check, the visibility call is simply skipped in that case instead of throwing.

Existing callers construct the object with three arguments and never touch the new API. For them, every branch of `onGlobalLayout` still computes and reports the same values in the same order: the new local variable only reads a field, and the new block runs after the progress call. The added constructor delegates to the original one and then sets the listener, so the logging and screen-info lookup stay in one place. The one comment beside the threshold still holds, because the threshold itself is unchanged.

A test should drive `onGlobalLayout` with a stubbed visible frame through the sequence above. It should assert that the visibility listener fires exactly twice, with (true, 860) and then (false, 0), while the progress callback fires three times with unchanged arguments. It should also cover three more cases: a layout pass whose visible height is unchanged triggers nothing; after `detach()` neither listener is invoked; and `getKeyboardHeight()` reports 0, then 860, then 960, then 0 across the sequence.

@@ -10,6 +10,17 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * 键盘显示/隐藏状态切换回调，仅在状态发生变化时触发
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * @param showing        键盘是否显示
+         * @param keyboardHeight 键盘高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean showing, int keyboardHeight);
+    }
+
     private ProgressCallback listener;
     private View contentView;
     private Rect visibleRect;
@@ -20,6 +31,8 @@
     private int lastOffset;
     private boolean keyboardShowing;
     private boolean firstLayout = true;
+    //键盘显示状态切换监听，可为空
+    private OnKeyboardVisibilityChangeListener visibilityListener;
 
     public KeyboardHeightListener(Context context, View contentView, ProgressCallback listener) {
         this.contentView = contentView;
@@ -37,8 +50,28 @@
         this.listener = callbackWeakReference.get();
     }
 
+    public KeyboardHeightListener(Context context, View contentView, ProgressCallback listener,
+                                  OnKeyboardVisibilityChangeListener visibilityListener) {
+        this(context, contentView, listener);
+        this.visibilityListener = visibilityListener;
+    }
+
     public boolean isKeyboardShowing() {
         return this.keyboardShowing;
+    }
+
+    /**
+     * 当前键盘高度，键盘隐藏时返回0
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardShowing ? this.lastOffset : 0;
+    }
+
+    /**
+     * 设置键盘显示/隐藏状态切换监听，传null取消监听
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     public void detach() {
@@ -49,6 +82,7 @@
         this.contentView = null;
         this.visibleRect = null;
         this.listener = null;
+        this.visibilityListener = null;
         AppLogger.logError("KeyBoardHeightUtil","");
     }
 
@@ -75,6 +109,8 @@
                 visibleHeight += this.statusBarHeight;
                 //差值
                 int deltaHeight = this.fullHeight - visibleHeight;
+                //记录之前的键盘状态，用于判断显示/隐藏是否切换
+                boolean wasShowing = this.keyboardShowing;
                 //差值超过1/4屏幕高度时视为键盘显示
                 this.keyboardShowing = deltaHeight > this.fullHeight / 4;
                 int heightOffset;
@@ -104,6 +140,10 @@
                         this.listener.onProgress(visibleHeightOffset, heightOffset);
                     }
                 }
+                //键盘显示状态切换时通知，键盘高度与上面的偏移一致（隐藏时为0）
+                if (wasShowing != this.keyboardShowing && this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(this.keyboardShowing, heightOffset);
+                }
             }
         }
 
